Applications that declare no category vanish from the `grouppedByCategories` endpoint: the grouped result contains only applications with at least one category, and nothing in the response hints that others exist. A client that builds its menu from the groups therefore never offers them, unless it also fetches the flat list and works out the difference. Let a client ask for these applications in the same grouped response by passing an `uncategorizedAs` request parameter holding the group name to list them under. Requests without that parameter must keep getting exactly the result they get today.

The grouping loop builds one `ApplicationDefinitionDto` per registered application and puts it into the multimap once for each entry in `getCategories()`. When that collection is empty the inner loop body never runs, so the application is never put anywhere. The comment above the loop says so openly, so this is known behaviour and not an accident, but it leaves the client with no way to learn from this response that something is absent. Since the result is just `asMap()` of the multimap, there is no side channel that could carry the information either.

Always adding the uncategorised applications would be the shortest route, but it would put a new key in front of every existing client, and some of them probably render whatever keys they receive. So it has to be opt-in. A plain true/false switch would still leave me choosing the key on the server, and any fixed word could clash with a real category or show up in a user interface in the wrong language. Letting the request supply the name settles both: the client knows its own labels, and the key it gets back is the one it asked for.

For the HTTP side I prefer a second handler on the same path, narrowed with `params = "uncategorizedAs"`, over an optional argument on `getApplicationsGrouppedByCategories()`. Spring picks the mapping with the extra parameter condition when the parameter is present and the existing one otherwise, and the existing public method keeps its signature. I know that `ComponentControllersTest` fetches this controller from a Spring context, and that keeps working because neither the class nor its wiring changes. Both handlers hand over to one private method, `groupByCategories`, so the grouping rules live in one place; the existing handler passes null, meaning that no group was requested.

Inside the loop I need to know whether an application has any category. The code only ever iterates over `getCategories()`, so I keep to that and set a local flag in the loop body instead of relying on a size or emptiness method whose availability I would have to check. After the inner loop, an application that set no flag goes under the requested group, provided there is one.

Take two applications, A with the category "Finance" and B with none. Today the endpoint answers with a single key, "Finance", holding A, and any `uncategorizedAs` in the query is ignored. With the new handling, a request without the parameter still yields only "Finance" with A. A request with `uncategorizedAs=Other` yields "Finance" with A and "Other" with B. If every application has a category, "Other" does not appear at all, because a multimap only exposes keys that hold something; that matches how categories already behave, so the closing comment now speaks of groups in general.

Two edge cases deserve a decision. If the requested name equals a real category, say `uncategorizedAs=Finance`, B joins A under "Finance" in registry order. I think that is the reasonable reading of what the client asked for, and I state it in the method comment. If the parameter is present but empty, the handler receives an empty string, which is not null, so B is listed under an empty key. That is odd but literal, and rejecting it would add an error case that nothing else here needs.

The tests should pin down the default first: without the parameter, an uncategorised application stays out and the keys are the real categories only. Then, with the parameter, it appears exactly once, under the given name, while an application with two categories still appears under both and not under the extra group. A case with a name that matches an existing category, and one where nothing is uncategorised, complete the picture. These should go through the HTTP layer and not call the methods directly, since choosing between the two mappings is part of what has to work.

@@ -1,6 +1,7 @@
 /*
  * Exposes the registered workflow applications over HTTP as ApplicationDefinitionDto objects. One
- * endpoint returns them as a flat list and the other groups them by category.
+ * endpoint returns them as a flat list and the other groups them by category, on request with an
+ * extra group for the applications that have no category.
  */
 package com.valdador.pwfl.workflow.application;
 
@@ -17,6 +18,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -44,19 +46,43 @@
     @RequestMapping(value = "grouppedByCategories", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Collection<ApplicationDefinitionDto>> getApplicationsGrouppedByCategories() {
+        return groupByCategories(null);
+    }
+
+    /**
+     * Groups the applications by category and lists those without any category under the group name
+     * given in the request. If a category of that name exists, they are added to it.
+     */
+    @RequestMapping(value = "grouppedByCategories", method = RequestMethod.GET, params = "uncategorizedAs")
+    @ResponseBody
+    public Map<String, Collection<ApplicationDefinitionDto>> getApplicationsGrouppedWithUncategorized(
+            @RequestParam("uncategorizedAs") String uncategorizedGroup) {
+        return groupByCategories(uncategorizedGroup);
+    }
+
+    /**
+     * @param uncategorizedGroup the group for applications without categories, or null to leave
+     *                           them out
+     */
+    private Map<String, Collection<ApplicationDefinitionDto>> groupByCategories(String uncategorizedGroup) {
         // A multimap lets one category hold several applications, and each list keeps registry
         // order.
         Multimap<String, ApplicationDefinitionDto> applicationsByCategories = ArrayListMultimap.create();
 
         for (Application application : componentRegistry.getApplications()) {
             ApplicationDefinitionDto snapshot = new ApplicationDefinitionDto(application);
-            // An application with several categories appears under each of them, and one with no
-            // categories is left out of the grouped result entirely.
+            // An application with several categories appears under each of them. One with no
+            // categories goes under the requested group, or is left out if none was requested.
+            boolean categorized = false;
             for (String category : snapshot.getCategories()) {
                 applicationsByCategories.put(category, snapshot);
+                categorized = true;
+            }
+            if (!categorized && uncategorizedGroup != null) {
+                applicationsByCategories.put(uncategorizedGroup, snapshot);
             }
         }
-        // Only categories that have at least one application become keys.
+        // Only groups that have at least one application become keys.
         return applicationsByCategories.asMap();
     }
 
